The page direction passed to onSnapped is worked out with a hand-written if/else-if/else ladder, and the scroll sign is derived separately with a ternary. Simplify both into one consistent "sign of the change" form so the direction rules are easier to read, with identical callbacks.

The direction is derived in two places today. In onScrolled, a nonzero delta is turned into a sign with delta > 0 ? 1 : -1. In notifyIfSnapChanged, a three-branch ladder gives 1 when nothing has been reported yet or the position grew, -1 when it shrank, and the stored mScrollDirection when the position is unchanged but the view differs. Both places really mean "the sign of a difference." The ladder hides that by folding the first-report case into the "greater" branch with an ||.

I want both spots to use Integer.signum from java.lang, so no import is needed. In notifyIfSnapChanged, the first report stays a special case that yields 1. Otherwise the direction is the signum of position - mSnapPosition, and a zero falls back to mScrollDirection. That puts the three cases in the order the existing comment describes them, and the first-report rule becomes a separate condition instead of hiding inside the > branch. I considered a switch or a helper method, but for two lines that is heavier than the ladder it replaces.

The behaviour has to stay exactly the same, including the edge cases. The fallback must never produce 0. mScrollDirection starts at 1 and is only assigned inside if (delta != 0), where signum returns ±1, so it can never be 0. The subtraction cannot overflow, because mSnapPosition is never NO_POSITION in that branch and both values are adapter layout positions. A test should cover four cases: the first report gives 1, 2→3 gives 1, 5→2 gives -1, and the same position with a new view repeats the last scroll sign.

Some worked values. With last position 2 and new position 3, the old ladder takes the position > mSnapPosition branch and gives 1; the new code gives signum(1) = 1. With last 5 and new 2, the old code hits position < mSnapPosition and gives -1; the new code gives signum(-3) = -1. With last 2, new 2, a different view and a previous upward scroll of dy = -40, both versions give mScrollDirection = -1. When mSnapPosition is still NO_POSITION, both give 1.

@@ -54,7 +54,7 @@
         // Vertical movement takes precedence; a purely horizontal scroll uses dx.
         int delta = dy != 0 ? dy : dx;
         if (delta != 0) {
-            mScrollDirection = delta > 0 ? 1 : -1;
+            mScrollDirection = Integer.signum(delta);
         }
         if (mNotifyMode == NOTIFY_ON_SCROLL) {
             notifyIfSnapChanged(recyclerView);
@@ -104,14 +104,11 @@
         if (position == mSnapPosition && snapView == mSnapView) {
             return;
         }
-        int direction;
         // For example, last 2 and new 3 gives 1; new 1 gives -1; new 2 with a different view uses
-        // the last scroll sign.
-        if (mSnapPosition == RecyclerView.NO_POSITION || position > mSnapPosition) {
-            direction = 1;
-        } else if (position < mSnapPosition) {
-            direction = -1;
-        } else {
+        // the last scroll sign. The first report always gives 1.
+        int direction = mSnapPosition == RecyclerView.NO_POSITION
+                ? 1 : Integer.signum(position - mSnapPosition);
+        if (direction == 0) {
             direction = mScrollDirection;
         }
         mSnapPosition = position;
